The four clock checks, verifyTimeMonotonicOne to verifyTimeMonotonicFour, only print whether time went back, stood still or moved on. Code that runs one cannot learn the outcome or how far the clock moved, short of reading the console. Each check should also give its caller the signed size of the step in milliseconds: negative for back, zero for still, positive for forward. The printed message must always describe that same step, even when the clock ticks while the check is running. The three message texts stay as they are, and existing calls must keep compiling.

Each of the four clock checks stores a first currentTimeMillis reading in before, compares the clock with it, and prints one of three sentences. The methods are void, so the sentence is all that comes out. A caller who wants to act on a backward clock, or to know whether it slipped by two milliseconds or two hours, gets nothing to work with. The check has the information for a moment and drops it.

The way the comparison is written explains why the size is not simply there to hand over. The less-than test reads the clock afresh, and if it fails the equality test reads the clock again. No reading after the first is kept in a variable, and the branch taken can rest on two different later readings. There is therefore no single step the present code could report, so a second reading has to be fixed before anything can be returned.

A concrete run shows the difference. Suppose the first reading is 1000, the next is 1000 and the one after is 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is also false, and the forward message is printed. If I take one later reading and keep the difference, the step is 1000 minus 1000, so the check prints "Time stood still!" and returns 0. That is a change in which message appears for this timing, and it is the one the task asks for, since the message has to describe the step being reported.

A stranger run makes the same point. With readings of 1000, 1002 and then 999, because the clock is set back midway, the present code fails the less-than test on 1002, fails equality on 999, and announces that time is still moving forward. With a single later reading of 1002 the check prints the forward message and returns 2, which is true of the two readings it took. If the later reading is 999 instead, it prints the time travelling message and returns -1. Either way the line and the number agree.

So the shape I settle on is a local step holding the second reading minus before, two tests of step against zero, and step returned at the end. Testing the sign of the difference is equivalent to comparing the readings directly, because wall clock values in milliseconds are nowhere near the range where subtracting two longs overflows. The order of the branches and the three sentences do not move.

I prefer a long to a boolean or a small set of outcome codes. The sign already carries the three outcomes the messages distinguish, and the magnitude is the part that is otherwise lost. A boolean would also have to fold standing still into one side or the other, and this code plainly treats it as its own case. Returning the value fits better than printing it too, because putting a number into the console line would alter text that is meant to stay as it is.

Switching to System.nanoTime would be the usual advice for measuring elapsed time, but it would defeat these methods. They exist to notice the wall clock being set back, and a monotonic source would make the first branch pointless. Staying with currentTimeMillis keeps that branch reachable and keeps the unit in milliseconds.

The four bodies are identical, so one shared method is tempting. The comment at the top says that no helper calls another and that no call order links them, and I would rather respect that than restructure the group while adding a return value. All four get the same treatment, because leaving one of them void would be an odd trap for whoever picks it. That top comment does need rewording, since the clock checks will now return something as well as print, and the description of verifyTimeMonotonicOne needs replacing because its account of up to three readings stops being true.

For compatibility, a call written as a plain statement compiles just as well against a method that returns long, and the result is simply ignored. The methods are package-private, so any callers sit in the same package and are built together with this code. The one thing that would break is a subclass there overriding a check as void; that is unlikely, but it is worth a quick search.

A test cannot control currentTimeMillis without extra machinery, so it should pin the relation and not a value. Capturing standard output, calling each of the four checks and asserting that exactly one line appears, with its text matching the sign of the returned number, covers the promise. Repeating that many times in a tight loop makes it likely to cross a millisecond boundary, which is where the present code can disagree with itself. A test should not demand zero or a positive result, because a clock adjustment during the run is legitimate.

@@ -2,10 +2,10 @@
  * Sets one layout as the screen content when Android creates the activity, and otherwise holds
  * several sets of identical, independent helpers. These are static greeters that print Hello,
  * getters that return the current time as a new Date, methods that always throw a RuntimeException
- * wrapping a checked Exception, clock checks that compare successive currentTimeMillis readings,
- * and loops that count to ten with empty bodies. None of the helpers touches a field or calls
- * another, so no shared state or call order links them. Each one's effect is its return value, its
- * console line or its exception.
+ * wrapping a checked Exception, clock checks that take two currentTimeMillis readings, print how
+ * they compare and return the difference in milliseconds, and loops that count to ten with empty
+ * bodies. None of the helpers touches a field or calls another, so no shared state or call order
+ * links them. A helper's whole effect is what it returns, prints or throws.
  */
 package com.norvetra.datlight.syaudab26;
 
@@ -124,21 +124,24 @@
 
 
     /**
-     * Reads the wall clock up to three times: once into before, once for the less-than test and,
-     * only if that test fails, once more for the equality test. For example, with before=1000, a
-     * second read of 1000 and a third of 1001, it prints the forward message. Because
-     * currentTimeMillis follows the system clock, setting the clock back between reads takes the
-     * first branch.
-     */
-    void verifyTimeMonotonicOne() {
+     * Reads the wall clock twice, prints one line saying whether the second reading is behind,
+     * equal to or ahead of the first, and returns the second minus the first in milliseconds. The
+     * line and the result come from the same pair of readings, so they always agree. For example,
+     * with before=1000 and a second read of 1003, it prints the forward message and returns 3.
+     * Because currentTimeMillis follows the system clock, setting the clock back between the reads
+     * takes the first branch and gives a negative result.
+     */
+    long verifyTimeMonotonicOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long step = System.currentTimeMillis() - before;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
 
@@ -152,28 +155,40 @@
 
 
 
-    void verifyTimeMonotonicTwo() {
+    /**
+     * Same check as verifyTimeMonotonicOne: prints one line and returns the second reading minus
+     * the first in milliseconds.
+     */
+    long verifyTimeMonotonicTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long step = System.currentTimeMillis() - before;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-   
-
-    void verifyTimeMonotonicThree() {
+        return step;
+    }
+
+   
+
+    /**
+     * Same check as verifyTimeMonotonicOne: prints one line and returns the second reading minus
+     * the first in milliseconds.
+     */
+    long verifyTimeMonotonicThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long step = System.currentTimeMillis() - before;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
     /**
@@ -214,15 +229,21 @@
       }
 
    
-    void verifyTimeMonotonicFour() {
+    /**
+     * Same check as verifyTimeMonotonicOne: prints one line and returns the second reading minus
+     * the first in milliseconds.
+     */
+    long verifyTimeMonotonicFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long step = System.currentTimeMillis() - before;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
 
